The volume bar and the music volume disagree. A bar placed for the current volume often stands for one step lower, so a small upward swipe can turn the sound down, and some levels cannot be picked at all. Each bar position should select the nearest volume step, anything above zero should stay audible, and the bar should only stay put where it matches the current volume.

setVoiceSeekBar converts in both directions, and the two conversions do not agree. Going from volume to bar, it places the bar at volume * 100 / maxVolume in integer arithmetic, which rounds down. Going from percent to volume, it computes percent * maxVolume / 100f and casts to int, which rounds down again. With maxVolume 15, volume 7 puts the bar at 46, but 46 converts back to 6.9 and is cut to 6. Moving the bar to 47 and back to 46 therefore loses a step. The special case at the top makes it worse: 93 gives 13.95 and becomes 13, while 94 gives 14.1 and is raised to 15, so no whole position ever yields 14.

The check that leaves the bar alone has the same flaw. It keeps any progress strictly between the neighbouring steps, so for volume 7 it accepts 41 to 52. If the bar was dragged to 42, which sets volume 6, and the volume is then raised to 7 elsewhere, the bar stays at 42. The next upward move to 43 gives 6.45, cut to 6, and the sound drops although the bar went up. The swipe handling probably starts from the current bar progress, which is how a user would run into this.

I want one definition of which volume a position means, used by both branches. Rounding to the nearest step fits, because a bar position that was rounded down by less than one percent still lands on its own step: 46 gives 7 and 93 gives 14. Correcting only the cast would leave the tolerance window accepting 42 for volume 7, so that check has to ask whether the current progress really selects the volume. With that, 42 selects 6, the bar moves to 46, and a step up to 47 gives 7.05 and keeps volume 7.

The rule that a small non-zero position is raised to 1 stays, since 2 gives 0.3 and would otherwise round to silence. The matching rule at the top is no longer needed: rounding reaches 15 from 97 upwards, and 94 to 96 now select 14 instead of the maximum. Position 50 gives 7.5 and becomes 8 where it was 7. A position set by dragging is still not snapped back at middle volumes, because the volume it wrote is the one it selects. The arm for volume 0 and maxVolume is untouched.

A test with maxVolume 15 should place the bar for every volume from 0 to 15 and check that converting it back returns the same volume. It should also pin 2 to 1, 94 to 14 and 97 to 15, and check that volume 7 moves a bar at 42 but leaves one at 48. The round trip relies on one percent being under half a step, so it holds below 50 steps; a device with a finer scale could still be off by one, and I leave that alone.

@@ -374,6 +374,18 @@
 	}
 	
 	/**
+	 * Volume step nearest to a bar position of 0..100. Example with maxVolume 15: 46 gives 6.9,
+	 * rounded to 7; 2 gives 0.3, raised to 1 so that only position 0 is silent.
+	 */
+	private int percentToVolume(int percent) {
+		percent = percent > 100 ? 100 : percent;
+		int volume = Math.round(percent * maxVolume / 100f);
+		if (volume == 0 && percent > 0)
+			volume = 1;
+		return volume;
+	}
+	
+	/**
 	 * 设置音量滚动条
 	 * 
 	 * @param percent
@@ -382,19 +394,11 @@
 	 *            0~MAX_VOLUME 按业务音量值设置
 	 */
 	private void setVoiceSeekBar(int percent, int volume) {
-		// Percent branch: maps 0..100 to a volume step. Example with maxVolume 15: 5 gives 0.75,
-		// raised to 1; 95 gives 14.25, raised to 15; 50 gives 7.5, cut to 7 by the cast.
+		// Percent branch: writes the volume step nearest to the bar position.
 		if (percent >= 0) {
 			// 当设定为百分比值时 将音量调整
-			percent = percent > 100 ? 100 : percent;
-			float newVolume = percent * maxVolume / 100f;
-			if (newVolume > 0 && newVolume < 1)
-				newVolume = 1;
-			if (newVolume > maxVolume - 1 && newVolume < maxVolume)
-				newVolume = maxVolume;
-			
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) newVolume,
-					0);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					percentToVolume(percent), 0);
 		} else {
 			// Volume branch: clamps to maxVolume, writes it to the stream and syncs the bar
 			// position. A negative volume with a negative percent does nothing.
@@ -406,15 +410,10 @@
 						0);
 				
 				if (volume > 0 && volume < maxVolume) {
-					// Leaves the bar alone when its progress already lies strictly between the
-					// neighbouring volume steps, so a position set by dragging is not snapped
-					// back. Example with maxVolume 15 and volume 7: voiceLow = 40, voiceHigh = 53, so progress
-					// 41..52 is kept and anything else becomes 46.
-					int voiceLow = (volume - 1) * 100 / maxVolume;
-					int voiceHigh = (volume + 1) * 100 / maxVolume;
-					if (skb_voice.getProgress() > voiceLow
-							&& skb_voice.getProgress() < voiceHigh) {
-					} else {
+					// Leaves the bar alone when its progress already selects this volume, so a
+					// position set by dragging is not snapped back. Example with maxVolume 15 and
+					// volume 7: progress 44..49 is kept and anything else becomes 46.
+					if (percentToVolume(skb_voice.getProgress()) != volume) {
 						skb_voice.setProgress(volume * 100 / maxVolume);
 					}
 				} else {
